Once a battlefield restore has been started or queued, there is no way to stop it. An operator who triggers the wrong area, or wants to keep the current terrain, has to wait while the whole snapshot is written back and the corpse sweep runs. The snapshot also lingers until a restore consumes it. I want a restore, running or queued, to be cancellable by center or by nearest area, like starting one. Cancelling should optionally forget the snapshot. Players must not be left seeing stale, half-restored chunks after a cancel.

Restore jobs live in RestoreData as a `current` key plus a FIFO `jobQueue`. The public entry points are `startRestore` and `startRestoreNearest`, and nothing takes a job back out. Once `current` is set, `tickRestore` keeps writing 256 columns per tick until `currentIndex` reaches the end of the snapshot. It then relights the area and sweeps the corpse disc at `SWEEP_COLUMNS_PER_TICK` columns per tick. Only after all of that is the snapshot removed under the "Job complete" comment. The only other way a snapshot disappears is when a queued key turns out to have an empty one.

I will mirror the existing start API with two static methods. `cancelRestore(level, center, discardSnapshot)` targets the area keyed at a center. `cancelRestoreNearest(level, pos, maxDist, discardSnapshot)` reuses `nearestSnapshotCenter` exactly as `startRestoreNearest` does. Both return a boolean so a command can report whether anything happened. The nearest variant picks the nearest snapshot, not the nearest running job. That matches how starting works. If that snapshot has no job and discarding is off, it simply returns false.

Cancelling a queued job is easy: `jobQueue.remove(key)`, which boxes the long and compares by equals. The current job is harder, because restore writes use `RESTORE_SET_FLAGS` (48) and send nothing to clients. Clients only learn about a chunk when its `chunkRemaining` count reaches zero and it lands in `chunksToResend`. If I just null out `current` mid-pass, any chunk with some columns written and some still pending is never resent. Players would keep seeing the damaged version of a chunk the server has partly rewritten until they reload it.

So before dropping the job, I walk the columns in [0, currentIndex). For each one whose chunk still has a positive count in `chunkRemaining`, I collect that chunk key. A LinkedHashSet deduplicates the keys and keeps them in snapshot order, and they are appended to `chunksToResend`. Chunks that already hit zero are in `chunksToResend` already if they have not been flushed, and they must not be added twice. That is why the check is strictly greater than zero. `getOrDefault` also covers chunks that have no entry at all. After a reload, `rebuildChunkRemaining` only counts columns from the saved progress onward, so a chunk finished before the restart has no entry.

`flushChunkResends` already relights each listed chunk and sends a full chunk-with-light packet to its watchers, so I reuse it rather than calling `relightArea` over the whole radius. I call it immediately inside the cancel, not on the next tick. `startRestore` on an idle manager calls `rebuildChunkRemaining`, which clears `chunksToResend`. A caller that cancels one area and starts another in the same tick would otherwise lose the pending resends.

If the job is already sweeping, every column has been written and every chunk has reached zero, so there is nothing partial to collect. Sweep writes use `SWEEP_SET_FLAGS`, which includes UPDATE_CLIENTS, so clients see those directly. In that case I skip the collection and still flush whatever is pending.

Resetting the job state is currently written out by hand at the end of `tickRestore`: current, currentIndex, sweeping, sweepCols, sweepIndex and chunkRemaining. A cancel needs exactly the same reset, so I pull it into a small `clearCurrentJob` helper and use it in both places. The job-complete path still removes the snapshot first, then resets, then marks dirty, so its behaviour does not change. I leave the separate `snap == null` branch alone. It resets a different subset of fields, and changing it is not part of this task.

Resetting `currentIndex` to 0 on cancel matters for persistence. `m_7176_` writes `current` first, then the queue, then `Progress` = `currentIndex`. `load` gives `Progress` to the first saved key that has a snapshot. If a cancel left `current` null but kept a stale index, a save followed by a restart would hand that stale progress to the next queued job, and it would skip columns. `clearCurrentJob` zeroes it, and the data is marked dirty so the new state is saved.

Discarding is optional. Without it the snapshot stays, and a later `startRestore` begins at index 0 again. That is safe because `restoreColumn` skips blocks already in their saved state, so the columns written before the cancel cost only reads. With it, the snapshot is removed even if no job was pending. That lets an operator forget an area they never want restored. `snapshotColumn` keys by center and only keeps first snapshots, so a fresh fight at the same center can snapshot anew after a discard.

The return value is true when a running job was stopped, a queued one was dequeued, or a snapshot was actually removed. If none of these happened, nothing is marked dirty and the result is false.

Here is an example. Take a job of 600 columns where chunk A holds columns 500 through 530. After two ticks `currentIndex` is 512, so A's count is 19. Today nothing stops it. On the third tick the remaining 88 columns are written, A reaches zero and is queued for resend, and the sweep starts over roughly 320,000 columns. With a cancel after the second tick, the job stops at 512 columns. A is collected because 500 through 511 lie below 512 and its count is 19, and A is relit and resent at once. `current` becomes null and the next queued key, if any, is polled on the following tick.

Here is a second case. Key K is queued behind a running job and `cancelRestore(level, K, true)` is called. The running job is untouched, K leaves `jobQueue`, its snapshot is removed, and the call returns true. Calling it again returns false because neither the queue nor the snapshot map holds K.

The invariant in the RestoreData comment, that a key is never both current and queued, still holds. Cancel removes a key from only the place it occupies, so I extend that comment instead of replacing it. The class comment gains a sentence about cancellation, and LinkedHashSet needs an import.

A test should start a restore over a few snapshotted columns spread across two chunks and tick once with a reduced snapshot, or cancel before the first tick. It should then assert that `cancelRestore` returns true and that a second `startRestore` is accepted again from the start. Further checks are that cancelling with discard makes `startRestoreNearest` return false for that area, and that a queued job cancelled behind a running one never runs.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +38,8 @@
  *
  * Terrain columns are snapshotted per area (keyed by the area's center). When an area's restore is
  * started, the job is queued; the saved states are written back progressively, then leftover corpses
- * are swept. Survives restarts via SavedData.
+ * are swept. Survives restarts via SavedData. A running or queued restore can be cancelled, optionally
+ * discarding the area's snapshot as well.
  */
 public class TerrainRestoreManager {
     /**
@@ -80,6 +82,30 @@
         if (best == null) return false;
         data.startRestore(level, best);
         return true;
+    }
+
+    /**
+     * Stops the restore of the area keyed at {center}, whether it is running or only queued. Blocks
+     * already written stay as they are; chunks the job had partly rewritten are relit and resent so
+     * players see their actual state. With discardSnapshot the area's snapshot is dropped too (even if
+     * no job was pending); otherwise it is kept and a later startRestore begins again from the first
+     * column. Returns false if there was nothing to cancel or discard.
+     */
+    public static boolean cancelRestore(ServerLevel level, BlockPos center, boolean discardSnapshot) {
+        return RestoreData.get(level).cancelRestore(level, center.m_121878_(), discardSnapshot);
+    }
+
+    /**
+     * Cancels, as {@link #cancelRestore} does, the restore of the snapshotted area whose center is
+     * nearest {@code pos}, within maxDist blocks. Returns false if no area is within range or nothing
+     * was cancelled or discarded.
+     */
+    public static boolean cancelRestoreNearest(ServerLevel level, BlockPos pos, double maxDist,
+                                               boolean discardSnapshot) {
+        RestoreData data = RestoreData.get(level);
+        BlockPos best = data.nearestSnapshotCenter(pos, maxDist);
+        if (best == null) return false;
+        return data.cancelRestore(level, best.m_121878_(), discardSnapshot);
     }
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -145,7 +171,8 @@
 
     /**
      * current is the job in progress, or null. A key is never both current and in jobQueue,
-     * because startRestore refuses duplicates.
+     * because startRestore refuses duplicates. cancelRestore takes a key out of whichever of the two
+     * holds it.
      */
     private static class RestoreData extends SavedData {
         private final Map<Long, Snapshot> snapshots = new HashMap<>();
@@ -244,6 +271,45 @@
         }
 
         /**
+         * Stops the job keyed at {key} if it is current, or takes it out of jobQueue if it is queued.
+         * Returns true if a job was stopped or dequeued, or a snapshot was discarded.
+         */
+        boolean cancelRestore(ServerLevel level, long key, boolean discardSnapshot) {
+            boolean changed = false;
+            if (current != null && current == key) {
+                // Restore writes send nothing to clients, so chunks with some but not all of their
+                // columns written would stay stale on clients. The sweep phase has no such chunks.
+                if (!sweeping) queuePartialChunkResends(snapshots.get(key));
+                // Flushed now rather than next tick: a startRestore before then would clear them.
+                flushChunkResends(level);
+                clearCurrentJob();
+                changed = true;
+            } else if (jobQueue.remove(key)) {
+                changed = true;
+            }
+            if (discardSnapshot && snapshots.remove(key) != null) changed = true;
+            if (changed) m_77762_();
+            return changed;
+        }
+
+        /**
+         * Adds to chunksToResend every chunk that has columns written before currentIndex but still
+         * has columns left, i.e. the chunks a stopped job leaves half-restored. Chunks whose count
+         * already reached zero were queued when it did and are not added again.
+         */
+        private void queuePartialChunkResends(Snapshot snap) {
+            if (snap == null) return;
+            Set<Long> partial = new LinkedHashSet<>();
+            int end = Math.min(currentIndex, snap.columns.size());
+            for (int i = 0; i < end; i++) {
+                int[] col = snap.columns.get(i);
+                long chunkKey = ChunkPos.m_45589_(col[0] >> 4, col[1] >> 4);
+                if (chunkRemaining.getOrDefault(chunkKey, 0) > 0) partial.add(chunkKey);
+            }
+            chunksToResend.addAll(partial);
+        }
+
+        /**
          * Only columns from fromIndex onward are counted, so after a reload with saved progress
          * each chunk still hits zero exactly when its last remaining column is written. Pending
          * resends are discarded.
@@ -255,6 +321,19 @@
                 int[] col = snap.columns.get(i);
                 chunkRemaining.merge(ChunkPos.m_45589_(col[0] >> 4, col[1] >> 4), 1, Integer::sum);
             }
+        }
+
+        /**
+         * Forgets the current job and its progress, so a save written afterwards does not hand a stale
+         * Progress to the next queued job. jobQueue and the snapshots are left as they are.
+         */
+        private void clearCurrentJob() {
+            current = null;
+            currentIndex = 0;
+            sweeping = false;
+            sweepCols = null;
+            sweepIndex = 0;
+            chunkRemaining.clear();
         }
 
         /** The snapshot center nearest {@code pos} within {@code maxDist} blocks, or null. */
@@ -337,12 +416,7 @@
 
             // Job complete
             snapshots.remove(current);
-            current = null;
-            currentIndex = 0;
-            sweeping = false;
-            sweepCols = null;
-            sweepIndex = 0;
-            chunkRemaining.clear();
+            clearCurrentJob();
             m_77762_();
         }
 
